Converting a client task configuration fills the slot of every task kind, even when the message carries only one of them. An unset sub-message arrives as a default instance and is converted like a real one, so the resulting object cannot show which tasks were actually sent and which are just defaults.

Callers should be able to ask, per conversion, that sub-messages absent from the message come out as null. The request configuration should follow the same rule. Existing calls, from Kotlin and from Java, must keep compiling and keep getting the result they get today.

At present `fromProtobuf` passes every sub-message getter of `input` straight to the converter of the matching type. A protobuf getter for a message field never returns null. For an unset field it returns the default instance, as the comment in the function already says. The nested converters therefore always receive a message, and they have no way to tell that the sender left it out.

Every slot except `taskType` is declared nullable, and the class comment says that a null depends on the nested converter. That makes null look like the natural sign for "not sent", but nothing in this function produces it for an unset field. The information exists only on `input`, through the generated presence methods such as `hasTaskRunCommand()`, and it is lost once the conversion is done. This is why the choice belongs here and not in the nested converters.

Take a message in which only `taskRunCommand` is set. Today `taskRunCommand` holds the converted command, and `taskOnDemandScan` holds whatever `OnDemandScan.fromProtobuf` makes of a default instance, which is probably a non-null object full of default values. The same goes for the other unset slots. With the new option switched on, `taskRunCommand` is converted exactly as before, while `requestConfiguration` and the other 22 task slots are null. With the option off, the same message gives the same object as today.

I am making this an option that defaults to off, because always returning null for unset fields would change what current callers receive. `RpcGetClientTaskResponse` calls `fromProtobuf` with the message alone, and code behind it may read a slot without a null check. So I add a `skipUnset` parameter with the default `false`. Since the function is `@JvmStatic` and probably has Java callers, I also add `@JvmOverloads`, so that the one-argument method still exists in the bytecode and both source and already compiled callers keep working.

The obvious alternative is to choose the slot from `taskType`, with a `when` that converts only the matching sub-message. I decide against it for two reasons. It needs a mapping from each enum constant to a slot, which must then be maintained alongside the enum. It would also hide a message whose `taskType` and sub-message disagree, whereas checking presence reports what was really sent. `taskType` itself is still passed through untouched and plays no part in choosing what gets converted.

For each slot the condition is `all || input.hasTask...()`, where `all` is the negation of `skipUnset`. When `all` is true the presence method is not consulted, and the converter is called with the same argument as before, in the same order. When `all` is false, an unset field yields null and its converter is not called at all. I write the condition out in every argument instead of calling the converter first and discarding the result, because that would still build objects from default instances only to throw them away.

The edge case to keep straight is a sub-message that is set but empty. A task without parameters of its own can be sent as an empty message, and for it the presence method returns true, so the slot is converted and stays distinguishable from one that was never sent. Comparing a sub-message with its default instance would get this wrong, since the two are equal. A slot can also still be null when its nested converter returns null, so null under `skipUnset` does not strictly prove absence; the class comment therefore names both causes.

The arguments are positional, so the main risk is pairing a presence method with the wrong field. The compiler catches a converter given the wrong message type, but it does not catch `hasTaskUpdate()` guarding `taskUpdateRollback`. Each line therefore uses the same field name in the check and in the getter, and that is what a reviewer should look at. The irregular names, such as `taskEDTFileSubmission` with the `EDTDFileSubmission` converter, stay as they are, and the presence method follows the field name. The comments that say every sub-message is converted also need adjusting, because that now holds only by default.

A test should pin down three things. For a message with a single task set, the one-argument call must equal the call with `skipUnset = false`. With `skipUnset = true`, the set slot must be converted and all others null, repeated for each field so that a crossed check shows up. Finally, a sub-message that is explicitly set to its default instance must not be skipped.

@@ -3,6 +3,7 @@
  * message's task type next to one nullable slot per task kind plus the request configuration. The
  * single entry point, fromProtobuf, reads each sub-message from the input and hands it to the
  * matching type's own fromProtobuf, so conversion runs top-down through those nested converters.
+ * By default unset sub-messages are converted too; callers can ask for them to be left null.
  * No state is shared between calls.
  */
 package sk.quanorix.phoenix.server.modules.generated.networkmessages
@@ -12,7 +13,8 @@
 /**
  * As a data class, equality, hashCode, toString and copy cover every constructor property. Only
  * taskType is non-null; every other property is declared nullable, so whether a slot ends up null
- * depends on the nested converter that filled it.
+ * depends on the nested converter that filled it, or on the sub-message being unset when
+ * fromProtobuf was called with skipUnset.
  */
 data class ClientTaskConfiguration(
         val taskType: ClienttaskconfigurationProto.ClientTaskConfiguration.Type,
@@ -45,40 +47,46 @@
     companion object {
         /**
          * Lets Java callers write ClientTaskConfiguration.fromProtobuf(...) instead of going
-         * through Companion.
+         * through Companion. With skipUnset, a sub-message that the input does not set becomes a
+         * null property; without it, the default instance of that sub-message is converted.
          */
         @JvmStatic
-        fun fromProtobuf(input: ClienttaskconfigurationProto.ClientTaskConfiguration): ClientTaskConfiguration {
-            // Every sub-message is converted whatever taskType says, not just the one matching the
-            // type. Protobuf message getters return a default instance for unset fields rather
+        @JvmOverloads
+        fun fromProtobuf(
+                input: ClienttaskconfigurationProto.ClientTaskConfiguration,
+                skipUnset: Boolean = false
+        ): ClientTaskConfiguration {
+            val all = !skipUnset
+            // Whatever taskType says, every sub-message is converted, or with skipUnset every one
+            // that is set. Protobuf message getters return a default instance for unset fields rather
             // than null. Arguments are positional, so a new property must get its conversion at
             // the same position here.
             return ClientTaskConfiguration(
                     input.taskType,
-                    RequestConfiguration.fromProtobuf(input.requestConfiguration),
-                    OnDemandScan.fromProtobuf(input.taskOnDemandScan),
-                    QuarantineManagement.fromProtobuf(input.taskQuarantineManagement),
-                    QuarantineUpload.fromProtobuf(input.taskQuarantineUpload),
-                    UpdateProto_Update.fromProtobuf(input.taskUpdate),
-                    UpdateRollback.fromProtobuf(input.taskUpdateRollback),
-                    SysInspectorScript.fromProtobuf(input.taskSysInspectorScript),
-                    SysInspectorLogRequest.fromProtobuf(input.taskSysInspectorLogRequest),
-                    RunCommand.fromProtobuf(input.taskRunCommand),
-                    SoftwareInstallation.fromProtobuf(input.taskSoftwareInstallation),
-                    SoftwareUninstallation.fromProtobuf(input.taskSoftwareUninstallation),
-                    SystemUpdate.fromProtobuf(input.taskSystemUpdate),
-                    UpgradeInfrastructure.fromProtobuf(input.taskUpgradeInfrastructure),
-                    DisplayMessage.fromProtobuf(input.taskDisplayMessage),
-                    ProductActivation.fromProtobuf(input.taskProductActivation),
-                    ServerOnDemandScan.fromProtobuf(input.taskServerOnDemandScan),
-                    MDMAntiTheft.fromProtobuf(input.taskMDMAntiTheft),
-                    ShutdownComputer.fromProtobuf(input.taskShutdownComputer),
-                    Diagnostics.fromProtobuf(input.taskDiagnostics),
-                    EDTDFileSubmission.fromProtobuf(input.taskEDTFileSubmission),
-                    EnableMaintenanceMode.fromProtobuf(input.taskEnableFDEMaintenanceMode),
-                    ApplyApplicationPatch.fromProtobuf(input.taskApplyApplicationPatch),
-                    MailQuarantineDelete.fromProtobuf(input.taskMailQuarantineDelete),
-                    MailQuarantineRelease.fromProtobuf(input.taskMailQuarantineRelease)
+                    if (all || input.hasRequestConfiguration()) RequestConfiguration.fromProtobuf(input.requestConfiguration) else null,
+                    if (all || input.hasTaskOnDemandScan()) OnDemandScan.fromProtobuf(input.taskOnDemandScan) else null,
+                    if (all || input.hasTaskQuarantineManagement()) QuarantineManagement.fromProtobuf(input.taskQuarantineManagement) else null,
+                    if (all || input.hasTaskQuarantineUpload()) QuarantineUpload.fromProtobuf(input.taskQuarantineUpload) else null,
+                    if (all || input.hasTaskUpdate()) UpdateProto_Update.fromProtobuf(input.taskUpdate) else null,
+                    if (all || input.hasTaskUpdateRollback()) UpdateRollback.fromProtobuf(input.taskUpdateRollback) else null,
+                    if (all || input.hasTaskSysInspectorScript()) SysInspectorScript.fromProtobuf(input.taskSysInspectorScript) else null,
+                    if (all || input.hasTaskSysInspectorLogRequest()) SysInspectorLogRequest.fromProtobuf(input.taskSysInspectorLogRequest) else null,
+                    if (all || input.hasTaskRunCommand()) RunCommand.fromProtobuf(input.taskRunCommand) else null,
+                    if (all || input.hasTaskSoftwareInstallation()) SoftwareInstallation.fromProtobuf(input.taskSoftwareInstallation) else null,
+                    if (all || input.hasTaskSoftwareUninstallation()) SoftwareUninstallation.fromProtobuf(input.taskSoftwareUninstallation) else null,
+                    if (all || input.hasTaskSystemUpdate()) SystemUpdate.fromProtobuf(input.taskSystemUpdate) else null,
+                    if (all || input.hasTaskUpgradeInfrastructure()) UpgradeInfrastructure.fromProtobuf(input.taskUpgradeInfrastructure) else null,
+                    if (all || input.hasTaskDisplayMessage()) DisplayMessage.fromProtobuf(input.taskDisplayMessage) else null,
+                    if (all || input.hasTaskProductActivation()) ProductActivation.fromProtobuf(input.taskProductActivation) else null,
+                    if (all || input.hasTaskServerOnDemandScan()) ServerOnDemandScan.fromProtobuf(input.taskServerOnDemandScan) else null,
+                    if (all || input.hasTaskMDMAntiTheft()) MDMAntiTheft.fromProtobuf(input.taskMDMAntiTheft) else null,
+                    if (all || input.hasTaskShutdownComputer()) ShutdownComputer.fromProtobuf(input.taskShutdownComputer) else null,
+                    if (all || input.hasTaskDiagnostics()) Diagnostics.fromProtobuf(input.taskDiagnostics) else null,
+                    if (all || input.hasTaskEDTFileSubmission()) EDTDFileSubmission.fromProtobuf(input.taskEDTFileSubmission) else null,
+                    if (all || input.hasTaskEnableFDEMaintenanceMode()) EnableMaintenanceMode.fromProtobuf(input.taskEnableFDEMaintenanceMode) else null,
+                    if (all || input.hasTaskApplyApplicationPatch()) ApplyApplicationPatch.fromProtobuf(input.taskApplyApplicationPatch) else null,
+                    if (all || input.hasTaskMailQuarantineDelete()) MailQuarantineDelete.fromProtobuf(input.taskMailQuarantineDelete) else null,
+                    if (all || input.hasTaskMailQuarantineRelease()) MailQuarantineRelease.fromProtobuf(input.taskMailQuarantineRelease) else null
             )
         }
     }
